The warning card for unavailable screen-off call alerts says notification access is off but gives the user no way to act on it. Offer a variant of the card with a button for opening notification settings, whose action the screen supplies. The existing card must stay as it is.

warningCardContent tells the user that notification access is off and that incoming rings may be missed while the screen is locked. It consists of two Text calls in a Column, and warningCardItem wraps it in a bordered Card. Nothing in the card is clickable, so a user who wants the alerts back has to find the right settings page alone. The natural place for a way out is directly under the explanation.

The obstacle is that warningCardItem has the type LazyItemScope.() -> Unit, so it has no parameter through which a screen could hand in a click action. Changing that type would break any place that passes it as plain item content, so I leave it alone and add warningCardActionItem, which takes onOpenSettings as a lambda parameter. A function that returns a new lambda for each callback would also work, but it would build content again on every call, whereas a val with a parameter is created once. Opening settings needs a Context and the right intent, which the screen should choose, so this object only forwards the click.

The new card calls warningCardContent for its text, so the wording cannot drift between the two cards. That content already pads 14.dp on every side, so the button gets 14.dp at the start, end and bottom but none at the top; otherwise the gap above it would double to 28.dp. The label is a RowScope lambda passed as content to an OutlinedButton, the same way the cellular screen already uses disconnectCellularButtonText. OutlinedButton needs an import.

With warningCardItem, the user sees the heading and explanation and has nothing to tap, before and after this change. With warningCardActionItem(this, { opened++ }) inside a lazy item, the same text appears above OPEN NOTIFICATION SETTINGS, and one tap takes opened from 0 to 1. A Compose test should pin that single call, and also check that warningCardItem still shows no button. The dashboard still has to adopt the new card and supply the action where it can open settings.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,11 +44,28 @@
    * bold heading from the smaller secondary-colored explanation.
    */
   val warningCardContent: @Composable (ColumnScope.() -> Unit) = { Column(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) { Text("SCREEN-OFF CALL ALERTS UNAVAILABLE", color = LinkdColors.warning, fontWeight = FontWeight.Bold); Text("Notification access is off. Cellular PTT is not blocked; incoming rings may be missed while the screen is locked.", color = LinkdColors.textSecondary, style = MaterialTheme.typography.bodySmall) } }
+  val openNotificationSettingsText: @Composable (RowScope.() -> Unit) = { Text("OPEN NOTIFICATION SETTINGS") }
   /**
    * The 1.dp border uses the same warning color as the heading inside, so the whole card reads as
    * a warning.
    */
   val warningCardItem: @Composable (LazyItemScope.() -> Unit) = { Card(colors = CardDefaults.cardColors(containerColor = LinkdColors.surface), border = BorderStroke(1.dp, LinkdColors.warning), content = warningCardContent) }
+  /**
+   * The same warning card with a settings button below the explanation. The click action is a
+   * parameter, so this is still one fixed lambda; inside a lazy item, call it as
+   * warningCardActionItem(this, onOpenSettings). The button has no top padding because
+   * warningCardContent already leaves 14.dp above it.
+   */
+  val warningCardActionItem: @Composable (LazyItemScope.(onOpenSettings: () -> Unit) -> Unit) = { onOpenSettings ->
+    Card(colors = CardDefaults.cardColors(containerColor = LinkdColors.surface), border = BorderStroke(1.dp, LinkdColors.warning)) {
+      warningCardContent()
+      OutlinedButton(
+        onClick = onOpenSettings,
+        modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+        content = openNotificationSettingsText
+      )
+    }
+  }
   val openTestButtonText: @Composable (RowScope.() -> Unit) = { Text("OPEN REAL CELLULAR TEST") }
   val disconnectPttButtonText: @Composable (RowScope.() -> Unit) = { Text("DISCONNECT CELLULAR PTT") }
   val requiredBeforeAvailableText: @Composable (LazyItemScope.() -> Unit) = { Text("REQUIRED BEFORE AVAILABLE", color = LinkdColors.textSecondary, fontWeight = FontWeight.Bold) }
